When something fails in the middle of an assistant turn, the user is told too little and can lose work. An exception from a tool, or while a model round is being prepared, ends the flow without closing the turn. A reply cut off by a dropped connection looks like a finished one. A failed save raises an error after the reply has already completed, and a failure while closing an interrupted turn hides the error that caused it. Tool failures should reach the model, truncated replies and failed saves should produce a notice, and the original error should always survive.

The send flow treats failures very differently depending on where they occur. The catch blocks around the stream are careful: cancellation passes through, busy and credit errors close the turn through finishInterrupted, and an empty stream is retried. The steps around that stream have no such care, so the same kind of failure leads to different outcomes a few lines apart.

The tool loop is the worst case. The assistant message with the normalized calls is already in messages when tools.execute runs, and nothing catches an exception from it. The exception leaves the flow, no ToolFinished event follows for that call, and finishInterrupted never runs. Whatever the turn gathered so far is then probably not saved, because ending the turn normally or through finishInterrupted appears to be what saves it.

Take a call named search_notes whose execution throws IllegalStateException("index is closed"). Under the present lines the collector gets that exception and the turn is over. Under the new lines result becomes "工具 search_notes 执行失败：index is closed。它是否已经生效并不确定，请先核实，再换个做法或告诉用户。". That text goes out in ToolFinished like any other result, so the model can react to it in the next round.

I prefer that to closing the turn as interrupted at this point. The assistant message lists every call, and stopping halfway leaves some of them without a tool message, which model services commonly reject when the history is sent again. A result text for the failed call keeps the pairs complete, and the loop simply goes on to the next call. The text also says that the effect is uncertain, because a tool can throw after it has done part of its work.

The preparation of a round has a similar gap. compact and tools.toolSchema run at the top of the while loop, before the stream's try, so a failure there also skips finishInterrupted. The model can't do anything about this one, and sending an uncompacted list could well exceed the context limit. Closing the turn and rethrowing is therefore the right response. The caller still receives the same exception, but the turn is closed first.

The partial stream is a different problem, because there the error disappears. When t arrives and any of calls, text or thoughts holds something, the code breaks out of the retry loop and drops t. Keeping what arrived is sensible, and I leave that rule alone. What is missing is any sign to the user that the reply stopped early.

Suppose text holds "第一步是" when the connection drops, and calls is empty. Today the loop breaks without a word, and the turn then ends in Completed as if the sentence were the whole answer. With the new lines a Notice says that the connection dropped and the reply may be incomplete, and it invites the user to answer 「继续」. If only thoughts has content, a different Notice says that only the reasoning arrived, since calling that a partial reply would be misleading.

I emit this notice only when calls is empty. With tool calls in hand the turn continues into the tools and another round, so a warning about an incomplete reply would be confusing. The wording says "may be" because the stream can also fail after its last piece of text, and this code has no means of telling the two cases apart.

The three existing uses of finishInterrupted share a weakness: each one is followed by a throw of the original error, so if finishInterrupted itself throws, that throw is never reached. A busy error would then surface as, for instance, a storage error, and a caller that recognises AssistantBusyException would miss it. I put both steps into one private function that returns Nothing, attaches a secondary failure with addSuppressed and always throws the cause. Cancellation remains the exception to this and still takes precedence.

Saving comes after Completed, in both the normal ending and the 96-step ending. If persist throws there, the collector has already been told that the turn is complete and then receives an exception as well. I turn that exception into a Notice which gives the reason and warns that the turn may be missing when the conversation is reopened. This is a visible change for callers: a failed save at these two points no longer fails the flow.

I considered saving before emitting Completed, which would make the event mean more. However, the comment above yield says that Completed is emitted before persisting, and reversing that order would hold up the finished reply while storage runs. The title is scheduled only when the save succeeds, which matches today's behaviour, because an exception from persist currently skips scheduleFirstTitle too.

Cancellation needs attention in every new catch. CancellationException is an Exception, so a broad catch would turn a user's stop into a tool failure or a failed save. Each new try therefore rethrows it first, in the same style as the stream's own handlers. For tools and saving I catch Exception rather than Throwable, so that a serious Error is not reported as an ordinary result. The preparation step and the closing function catch Throwable, because they end in a throw anyway.

The reason shown in these texts is the first non-blank line of the exception message, limited to 200 characters. If there is no such line, the simple class name is used. An exception whose message is null therefore gives "IllegalStateException" instead of "null", and a long multi-line message does not fill the notice. It still has to be checked that the interface handles a Notice that arrives after Completed, and that nothing expects tool results to have a particular structure.

Tests should pin down a throwing tool followed by a second call, where both calls get a ToolFinished and another round starts. They should also cover a stream that fails after some text, one that fails after reasoning only, and one that fails after a tool call, where no truncation notice may appear. For saving, a throwing persist should give Completed, then a Notice, then normal completion without a title. Finally, a busy error combined with a throwing finishInterrupted must still surface as AssistantBusyException, and cancellation inside a tool must still cancel the flow.

@@ -6,6 +6,10 @@
  * missing conversation id is created before the first model call, so interruption, progress and
  * persistence always have one. Every snapshot that leaves the flow first passes through
  * replaceLastUserContent with the composed text, not the context-prefixed one.
+ *
+ * Inside the round loop a failing tool becomes that tool's result, a reply cut off by the
+ * connection is kept and announced, and any other failure closes the turn as interrupted before it
+ * is rethrown. A failed save at the end of a turn is announced instead of failing the flow.
  */
 package com.mz.game.feature.assistant.runtime
 
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 internal fun AgentRuntime.sendFlow(
@@ -86,8 +91,16 @@
     var step = 0
     // At most 96 model rounds per turn.
     while (step++ < 96) {
-        compact(this, messages, contextPolicy)
-        val toolSchema = tools.toolSchema(replacePolicy)
+        // A round that can't be prepared ends the turn the same way as a failed stream, so the
+        // rounds already done are not dropped.
+        val toolSchema = try {
+            compact(this, messages, contextPolicy)
+            tools.toolSchema(replacePolicy)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (t: Throwable) {
+            closeInterrupted(this, id, messages, userComposed, characterId, t)
+        }
         val text = StringBuilder()
         val thoughts = StringBuilder()
         val calls = mutableListOf<LlmDelta.ToolCall>()
@@ -104,19 +117,28 @@
             } catch (busy: AssistantBusyException) {
                 // Busy and credit errors are never retried; the turn is closed as interrupted and
                 // the error propagates.
-                finishInterrupted(this, id, messages, userComposed, characterId)
-                throw busy
+                closeInterrupted(this, id, messages, userComposed, characterId, busy)
             } catch (insufficient: CreditExhaustedException) {
-                finishInterrupted(this, id, messages, userComposed, characterId)
-                throw insufficient
+                closeInterrupted(this, id, messages, userComposed, characterId, insufficient)
             } catch (t: Throwable) {
                 // Keep whatever already arrived; only a stream that produced nothing is retried (twice).
-                if (calls.isNotEmpty() || text.isNotBlank() || thoughts.isNotBlank()) break
+                if (calls.isNotEmpty() || text.isNotBlank() || thoughts.isNotBlank()) {
+                    // With tool calls in hand the turn goes on. Without them it ends on what
+                    // arrived, so the user has to learn that it was cut off.
+                    if (calls.isEmpty()) {
+                        val notice = if (text.isNotBlank()) {
+                            "连接中途断开，这条回复可能不完整。回复「继续」我接着说。"
+                        } else {
+                            "连接在正式回复之前断开，这次只收到了思考过程。回复「继续」我再试一次。"
+                        }
+                        emit(AgentEvent.Notice(notice))
+                    }
+                    break
+                }
                 // streamAttempts starts at 0, so the first two empty failures retry (counter 1,
                 // then 2) and the third rethrows, giving three stream attempts in all.
                 if (streamAttempts >= 2) {
-                    finishInterrupted(this, id, messages, userComposed, characterId)
-                    throw t
+                    closeInterrupted(this, id, messages, userComposed, characterId, t)
                 }
                 streamAttempts++
                 text.setLength(0)
@@ -134,8 +156,9 @@
             emit(AgentEvent.Completed(id, persisted))
             // Completed is emitted and the flow yields before persisting.
             yield()
-            persist(id, persisted, null, characterId)
-            scheduleFirstTitle(isFirstReply, id, titlePrefix, userText, text.toString(), characterId)
+            if (persistOrNotify(this, id, persisted, characterId)) {
+                scheduleFirstTitle(isFirstReply, id, titlePrefix, userText, text.toString(), characterId)
+            }
             return@flow
         }
         // Tool calls without an id get a generated one so results can be matched.
@@ -148,7 +171,15 @@
         messages.add(assistantMessage(text.toString(), thoughts.toString(), normalized))
         for (call in normalized) {
             // Tools run one at a time in the order the model listed them.
-            val result = tools.execute(call.name, call.arguments)
+            val result = try {
+                tools.execute(call.name, call.arguments)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (e: Exception) {
+                // The failure is the answer to this call: every call keeps its tool message and
+                // the model can decide how to go on.
+                toolFailureText(call.name, e)
+            }
             emit(AgentEvent.ToolFinished(call.id, call.name, result))
             // A 15000-character result from a ui_ tool keeps its first 4000 characters; other
             // tools keep up to 12000.
@@ -167,7 +198,60 @@
     val persisted = messages.deepCopy().also { copy -> copy.replaceLastUserContent(userComposed) }
     emit(AgentEvent.Completed(id, persisted))
     yield()
-    persist(id, persisted, null, characterId)
-    // Passes an empty reply text because this path is reached only after a tool round.
-    scheduleFirstTitle(isFirstReply, id, titlePrefix, userText, "", characterId)
+    if (persistOrNotify(this, id, persisted, characterId)) {
+        // Passes an empty reply text because this path is reached only after a tool round.
+        scheduleFirstTitle(isFirstReply, id, titlePrefix, userText, "", characterId)
+    }
 }
+
+// Closes the turn as interrupted, then throws the cause. A failure while closing is attached to the
+// cause as suppressed, so the caller still sees why the turn really stopped.
+private suspend fun AgentRuntime.closeInterrupted(
+    collector: FlowCollector<AgentEvent>,
+    id: String,
+    messages: JsonArray,
+    userComposed: String,
+    characterId: String,
+    cause: Throwable,
+): Nothing {
+    try {
+        finishInterrupted(collector, id, messages, userComposed, characterId)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (t: Throwable) {
+        cause.addSuppressed(t)
+    }
+    throw cause
+}
+
+// Saves a finished turn and returns whether that worked. Completed has already been emitted by
+// then, so a failed save is reported as a notice and not as a failed turn.
+private suspend fun AgentRuntime.persistOrNotify(
+    collector: FlowCollector<AgentEvent>,
+    id: String,
+    snapshot: JsonArray,
+    characterId: String,
+): Boolean {
+    try {
+        persist(id, snapshot, null, characterId)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (e: Exception) {
+        collector.emit(AgentEvent.Notice("这一轮没能保存（${turnFailureReason(e)}），重新打开会话时可能看不到。"))
+        return false
+    }
+    return true
+}
+
+// A tool can throw after doing part of its work, so the text leaves open whether it took effect.
+private fun toolFailureText(name: String, failure: Throwable): String =
+    "工具 $name 执行失败：${turnFailureReason(failure)}。它是否已经生效并不确定，请先核实，再换个做法或告诉用户。"
+
+// First non-blank line of the message, at most 200 characters, or the class name without one.
+private fun turnFailureReason(failure: Throwable): String =
+    failure.message.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?.take(200)
+        ?: failure.javaClass.simpleName
